A preview download can report success for a response that is not the file, and a failed download can destroy the copy that was already saved. Today every response body the connection yields is written straight over the target and reported as true. That includes an empty body, a body shorter than the length the server announced, and a non-2xx status that still yields a body. If the write itself fails, the old file is truncated and then deleted. Only a complete 2xx body should replace the saved file. Anything else should return false and leave the previous file untouched.

DownloadFromUrl posts the parameter list, calls ucon.connect(), opens the input stream and reads it byte by byte into a ByteArrayBuffer until read returns -1. It then builds the target path and opens a FileOutputStream on the target file. It writes the buffer, flushes, and returns true. The caller's listener gets that flag and then probably opens the saved preview. For the email, fax and invitation card previews, true is taken to mean that a valid PDF now sits at the expected path.

Three things can make that flag a lie, and one can make a failure worse than it needs to be.

The status code is never looked at. HttpURLConnection typically throws from getInputStream for 4xx and 5xx, so those already end in false. A redirect that the connection does not follow still yields a body, though, and so does anything outside 2xx that does not throw. That body would be saved as the PDF.

An empty body is accepted. A 204, or a 200 with nothing in it, leaves the loop after zero reads. The code then writes zero bytes over the target and returns true.

The announced length is never compared with what arrived. If the stream ends early without an exception, the truncated document is saved and reported as a success.

The last problem is how the file is written. Opening a FileOutputStream on the target truncates it straight away. If write or flush then throws, for example because storage is full, the finally block deletes the target. So a previously good preview disappears because a newer download could not be stored. The comment that explains the partial-file deletion describes exactly this outcome.

The fix has two parts: decide whether the response is acceptable, and make the replacement all-or-nothing.

For the status, I read getResponseCode() inside the existing try, before getInputStream. Anything below 200 or at 300 and above returns false right there. Because the return sits inside the try, the finally still runs: it skips the close because is is still null, and it calls ucon.disconnect(). I accept the whole 2xx range rather than only 200, because nothing in this file says the server always answers 200. A 204 is then caught by the body check anyway.

For the body, I add a small static check, isCompleteBody(received, contentLength). It takes baf.length() and ucon.getContentLength(). It rejects zero bytes, and it rejects a count that differs from a declared length. When getContentLength() is -1 it accepts any non-empty count, which covers chunked responses. It runs inside the try, after the loop and before the finally, so the header is read while the connection is still open and the return still triggers the disconnect. I keep it static and package-private so a plain unit test can call it without a connection or an Activity.

For the write, I add writeReplacing(File, byte[]). It writes to a sibling of the target whose name is the target's name plus a ".part" suffix held in a constant. It flushes, syncs the descriptor and closes the stream, then renames the sibling over the target. On Android's Linux filesystems renameTo replaces an existing file in one step, so the target is either the old file or the complete new one, never a truncated mix. If the write throws or the rename returns false, a finally block deletes the sibling. A write error still propagates as IOException into the catch in DownloadFromUrl, which prints it and returns false, as today. A failed rename returns false directly. I also considered keeping the direct write and copying the old file aside first. That doubles the work and still leaves a window where the target is truncated, so the sibling-and-rename approach is simpler and safer.

Some cases do not change. A missing directory still makes the FileOutputStream constructor throw FileNotFoundException, now on the sibling path, and that still ends in false. The sibling delete in the finally is then a harmless no-op. A stale ".part" left by an earlier process kill is truncated by the next attempt, so it does no harm. The target's parent is never null, because the path is always the storage root plus the files directory plus the name. The path comment describes overwriting, so it needs rewording to say the existing file is replaced only once the new body is completely written.

Some example values. Suppose email_preview.pdf already holds a good document. Today, a 204 with an empty body gives zero reads, truncates email_preview.pdf to nothing and returns true. With the change, 204 passes the status test, isCompleteBody(0, -1) is false, the method returns false and the old file is untouched. Suppose instead the server sends Content-Length 120000 and the stream ends after 80000 bytes without throwing. Today an 80000-byte file is saved and true goes to the listener. With the change, isCompleteBody(80000, 120000) is false, so the result is false and nothing is written.

A normal 200 with Content-Length 5 and five bytes behaves the same before and after. The five bytes end up at the target path and the result is true. The only visible difference is that the bytes pass through a ".part" sibling on the way.

Callers see exactly these differences: false instead of true for non-2xx responses that yield a body, for empty bodies and for short or long bodies against a declared length, and an earlier copy kept rather than deleted when a write fails. Their constructor calls, setListener, the file names, the type tags and the callback arguments all stay the same. Dialog handling in onPreExecute and onPostExecute is not involved. The POST parameters and their encoding stay as they are, so nothing the server relies on changes.

A test should pin isCompleteBody at its edges: (0, -1) and (0, 0) false, (10, -1) true, (10, 10) true, (9, 10) false and (11, 10) false. A file-level test can give writeReplacing an existing target with known contents and a byte array, then check that the target holds the new bytes and no ".part" file remains. A second file-level case should make the write fail, for instance because the parent directory is not writable. It should expect an IOException, an unchanged target and no sibling left behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file on a background thread by POSTing the current user, agency, department,
  * language, app version and device details to a URL, then saves the whole response body under the
- * external files directory. Before the request it shows the optional loading dialog, or restarts
+ * external files directory. Only a 2xx response whose body is non-empty and, if the server states
+ * a length, exactly that long counts: it goes to a sibling file first and is then renamed over the
+ * target, so a failed download or write leaves any earlier copy in place and reports false.
+ * Before the request it shows the optional loading dialog, or restarts
  * its spinner if the dialog is already showing without one. The result flag goes back on the UI
  * thread to the listener together with the dialog, the file name and the caller's type tag, and
  * the dialog is left for the listener to close. Set the listener and the file name before execute,
@@ -44,6 +47,10 @@
 	CUSTOM_AsyncLoadFileTaskListener mListener;
 	Activity mActivity;
 	Dialog loadingDialog;
+	/**
+	 * Appended to the target name for the file that receives the body before it replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	
 	public CUSTOM_AsyncLoadFileTask(Activity activity, Dialog dialog, String fileName, String type){
@@ -147,6 +154,13 @@
                 ByteArrayBuffer baf;
                 InputStream is = null;
                 try {
+                    // Redirect or other non-2xx bodies would otherwise be saved as if they were
+                    // the file; returning here still runs the finally below.
+                    int responseCode = ucon.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e("DownloadFromUrl", "unexpected response " + responseCode);
+                        return false;
+                    }
                     is = ucon.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -160,6 +174,12 @@
                     while((current = bis.read()) != -1){
                             baf.append((byte)current);
                     }
+                    // An empty body, or one that does not match the announced length, is not the
+                    // file and must not replace what is already saved.
+                    if (!isCompleteBody(baf.length(), ucon.getContentLength())) {
+                        Log.e("DownloadFromUrl", "incomplete body " + baf.length() + " of " + ucon.getContentLength());
+                        return false;
+                    }
                 } finally {
                     if (is != null) is.close();
                     ucon.disconnect();
@@ -167,24 +187,13 @@
 
                 
                 // The path is relative to the external storage root: files directory "docs" and
-                // name "a.pdf" give docs/a.pdf there. An existing file is overwritten, and a
-                // missing directory makes the open fail, which returns false.
+                // name "a.pdf" give docs/a.pdf there. An existing file is replaced only once the
+                // new body is completely written, and a missing directory makes the open fail,
+                // which returns false.
                 String filename = SYSTEM_Global.getExternalStrageFilesDirectory() + "/" + fileName;
                
                 File file = new File(Environment.getExternalStorageDirectory(), filename);       
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean written = false;
-                try {
-                    fos.write(baf.toByteArray());
-                    fos.flush();
-                    written = true;
-                } finally {
-                    fos.close();
-                    // written is still false only if write or flush threw, so the partial file is
-                    // removed before the exception reaches the catch below.
-                    if (!written) file.delete();
-                }
-                return true;
+                return writeReplacing(file, baf.toByteArray());
         } 
         catch (IOException e) {
         	    e.printStackTrace();
@@ -193,6 +202,46 @@
 	
 	}
 
+
+    /**
+     * A body is complete when it holds at least one byte and, if the server sent a length
+     * (contentLength is -1 when it did not), exactly that many bytes.
+     */
+    static boolean isCompleteBody(int received, int contentLength) {
+        if (received <= 0) {
+            return false;
+        }
+        return contentLength < 0 || received == contentLength;
+    }
+
+    /**
+     * Writes data to a sibling of target named with PARTIAL_SUFFIX, then renames it over target,
+     * so target keeps its earlier contents until the new ones are complete. The sibling is deleted
+     * on any failure. Returns false if the rename fails; write errors reach the caller as
+     * IOException.
+     */
+    private boolean writeReplacing(File target, byte[] data) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(data);
+                fos.flush();
+                // The bytes must be on storage before the rename makes them the target.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                Log.e("DownloadFromUrl", "could not replace " + target.getPath());
+            }
+            return moved;
+        } finally {
+            if (!moved) partial.delete();
+        }
+    }
 
 	@Override
 	protected void onPostExecute(final Boolean result)
